Rows for areas lacking a name, address or distance print the literal word "null", which looks broken to users. Leave such fields blank by default, and let a screen choose its own wording for absent or empty values, applied to rows already on display too.

The binding code concatenates an empty string onto each of title, desc and dist before handing it to setText. In Java that turns a null reference into the four letters "null", so an entry without an address shows that word as if it were data. An address that is an empty string shows nothing, so two kinds of absence look different, and a screen has no means of saying something more helpful.

I keep one replacement text on the adapter, starting as an empty string, and route all three fields through one small helper. Dropping the concatenation alone would probably cure the ugly word, since TextView treats null text as empty, but it would leave no room for a screen's own wording. A setter suits this better than another constructor argument: existing construction keeps compiling, and the wording can change later. Because it can change later, the setter calls notifyDataSetChanged, so attached lists rebind their rows; like any such call it belongs on the UI thread.

Take an entry with name "North Branch", a null address and distance "300m". Today the description reads "null"; with nothing configured it becomes blank, and with "--" configured it reads "--". The name and distance stay as they are. If the address is "" instead, the row is blank today and remains blank by default, but shows "--" once that is configured. I count empty strings as missing because a reader cannot tell them from absent ones. A value made only of spaces is still shown untouched.

The comment describing the "null" output becomes false, so it has to be replaced. A test should bind null, empty and ordinary values for each of the three fields, with and without a configured text, and check that changing the text notifies observers. Passing null to the setter should amount to blank, given how TextView handles null.

@@ -25,10 +25,21 @@
 
 	private Context context;
 	private List<AreaInfo> areas;
+	private String missingText = "";
 
 	public AreaListAdapter(Context context, List<AreaInfo> areas) {
 		this.context = context;
 		this.areas = areas;
+	}
+
+	// Text shown for a name, address or distance that an entry lacks; blank unless set.
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
+	}
+
+	private String textOrMissing(String value) {
+		return null != value && !value.isEmpty() ? value : missingText;
 	}
 
 	@Override
@@ -77,11 +88,10 @@
 		String desc = areaInfo.getAddress();
 		String wdlx = areaInfo.getWdlx();
 		String dist = areaInfo.getDistance();
-		// Appending "" turns a null field into the literal text "null": an area with no address
-		// shows "null" under its name.
-		holder.title.setText(title + "");
-		holder.description.setText(desc + "");
-		holder.distance.setText(dist + "");
+		// A null or empty field shows missingText in its place.
+		holder.title.setText(textOrMissing(title));
+		holder.description.setText(textOrMissing(desc));
+		holder.distance.setText(textOrMissing(dist));
 		// The match is by substring. A value containing "机构" gets the organisation icon, and one
 		// containing "自助" gets the self-service icon. Anything else, null included, gets the
 		// street icon. "机构" is tested first if both appear.
